Grey mode can only ever be switched on. Once an appGrey reply says "0", the shared flag stays set for the rest of the process. A later reply with any other value is written to preferences but changes nothing on screen. Switching grey on also greys only the window that made the request plus screens opened later, so screens already in the stack keep their colours. The app should be able to switch grey on and off while running, both from the server reply and from its own code, with every open screen following at once.

Today the grey rendering is driven by the static `appGrey` flag, and the only code that changes it sits in `onComplete`. When a reply to the `/adaptor/appGrey` URL arrives, the value is stored under the `appGrey` preference. If that value equals "0", the flag is set to true and `controlAppGrey()` runs on the activity that received the reply. `controlAppGrey()` applies only when the flag is true. It builds a paint with a zero-saturation colour matrix and installs it as a hardware layer on the decor view. There is no path that sets the flag back to false and no path that removes the layer.

This causes two concrete gaps. The first is that the switch only goes one way. If the server answers "0" once and later answers "1" within the same process, the preference holds "1" while the flag is still true, and every `BaseActivity` created afterwards greys itself in `onCreate`. The stored value and the visible state disagree, and the only way out is to kill the process.

The second gap is that a change reaches only one window. `controlAppGrey()` is an instance method called on `BaseActivity.this`, so an "0" reply greys the screen that issued `getAppGrey()`. Other screens already in the back stack keep their colours until they are recreated. In the app, `SplashAty` calls `getAppGrey()` from its `onCreate`, so the requesting screen is usually the first one. However, the reply is asynchronous and nothing stops other screens from being open when it lands, and any other screen could issue the request as well.

I want one entry point that sets grey mode for the whole app. It should be usable by the reply handler and also by app code, for example a debug switch or a decision made from a different endpoint. It needs to be static because the flag is static and the setting is app-wide, not per screen. I will call it `setAppGrey(boolean)` and pair it with `isAppGrey()` so callers can read the current state without reaching into the private field. Both names are new public API, so nothing that exists today is renamed or changes signature.

To reach windows that are already open, I need to know which `BaseActivity` instances are alive. The class already registers itself with `AppManager` in `onCreate` and unregisters in `onDestroy`. It is tempting to iterate over whatever `AppManager` holds. I do not want to depend on its internals, though. It probably keeps a stack of plain activities, possibly including ones that are not `BaseActivity`, and I only call `addActivity` and `killActivity` on it. A small private static list of `BaseActivity` instances is simpler and typed exactly for what I need: it can call a private method on each entry. I add to it in `onCreate` right after `initControls()`, inside the `UIRefreshListener` branch. I remove from it in `onDestroy` next to `killActivity`. An activity whose `onCreate` throws `UIRefreshException` is never added. Its later `onDestroy` calls `remove`, which simply does nothing. The list is touched only on the UI thread: lifecycle callbacks run there, `onComplete` posts its work through `runOnUiThread`, and the new setter documents that it must be called on the UI thread. So it needs no locking.

The drawing code splits into two parts. `applyGrey(boolean)` does the real work on one window. When true it installs the same desaturating hardware layer as today. When false it sets `View.LAYER_TYPE_NONE` with a null paint, which drops the colour filter and lets the window draw normally again. `controlAppGrey()` keeps its current role as the hook `onCreate` calls, and still does nothing when the flag is false. A freshly created screen in colour therefore never has its decor view's layer type touched, exactly as now. That means turning grey off can never interfere with a new screen's setup; only a real change of state reaches `LAYER_TYPE_NONE`.

`setAppGrey` returns early when the requested state equals the current one. Otherwise it stores the flag and calls `applyGrey` on every open screen. The early return matters for repeated replies. Answering "0" twice should not rebuild layers on every window, and when the flag is already true every open screen was already greyed in its own `onCreate` or by the earlier switch. Screens created later pick the state up through the unchanged call to `controlAppGrey()` in `onCreate`.

In `onComplete`, the branch that recognises the appGrey URL keeps writing the preference exactly as before, with the same key and the raw value. That keeps the stored format intact for anything that reads it. Instead of setting the flag only for "0", it now calls `setAppGrey(value.equals("0"))`. Any value other than "0" now actively turns grey off. I keep the `.equals` call on the map value rather than flipping it to `"0".equals(...)`. A reply without the key then still throws inside the `try`, gets logged under the same tag and message, and leaves the flag untouched. Flipping it would quietly turn a malformed reply into a switch-off, which is a different decision from the one this task asks for.

Two example inputs show the difference. Suppose the flag is false, two screens are open, and `{"appGrey":"0"}` arrives on the first. Today the preference becomes "0", the flag becomes true, and only the first screen turns grey; the second stays in colour until it is recreated. With the change, the preference and flag end up the same, and both open screens are greyed at once.

Now suppose the flag is already true and `{"appGrey":"1"}` arrives. Today the preference becomes "1", the flag stays true, every window stays grey, and every new screen greys itself. With the change, the preference still becomes "1", the flag becomes false, both windows get `LAYER_TYPE_NONE`, and new screens open in colour.

I considered reading the stored preference back in `onCreate`, so that a grey state would survive a restart before the reply arrives. That would mean calling a getter on `PreferencesUtils` that this class does not use today. It would also change what a cold start looks like, which is a separate decision. The setter's javadoc states plainly that the setting lasts for the process and is not read back, so nobody assumes otherwise.

Several comments describe the old one-way behaviour and must be mended. The class header says the reply "can switch on" grey and that the flag applies only to screens created afterwards. The field comment says the flag is only ever set to true in `onComplete`. The comment in `onComplete` says only "0" has an effect and that it greys "this window". The `onCreate` comment attributes the flag only to an earlier reply, and the `onDestroy` comment lists what gets unregistered. All of these are updated to match. Two imports, `ArrayList` and `List`, join the existing `Map` import.

A test built on the existing screen-opening helper should cover several cases. It should open two screens, call `setAppGrey(true)`, and check that both decor views use `LAYER_TYPE_HARDWARE`. It should then call `setAppGrey(false)` and check that both are back to `LAYER_TYPE_NONE`, with `isAppGrey()` tracking each step. It should feed `onComplete` an appGrey URL with "0" and then "1" and assert the same transitions, plus the stored preference. It should confirm that a screen opened while the flag is true starts grey. Finally, it should confirm that a destroyed screen is no longer touched when the flag changes afterwards.

@@ -2,9 +2,10 @@
  * Base for screens that must also implement UIRefreshListener: it registers itself with
  * AppManager, owns a loading dialog, and passes ApiUtils callbacks on the UI thread to that
  * listener. Replies from the appGrey endpoint are handled here instead of being forwarded; they
- * are stored in preferences and can switch on a grey, desaturated rendering. The grey flag is
- * static, so once set it applies to every BaseActivity created afterwards. On each press, touch
- * dispatch hides the soft keyboard.
+ * are stored in preferences and switch a grey, desaturated rendering on ("0") or off (any other
+ * value). The grey flag is static and can also be set with setAppGrey; a change applies at once to
+ * every open BaseActivity and to every one created afterwards. On each press, touch dispatch hides
+ * the soft keyboard.
  */
 package com.sylarix.libutils;
 
@@ -29,6 +30,8 @@
 import com.sylarix.libutils.utils.JSONUtils;
 import com.sylarix.libutils.utils.UtilHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -39,10 +42,15 @@
     private LoadingDialog progressDialog;
     private UIRefreshListener refreshListener;
     /**
-     * Shared by all BaseActivity instances; the shown code only ever sets it to true, in
-     * onComplete.
+     * Shared by all BaseActivity instances; changed only through setAppGrey, either by an appGrey
+     * reply in onComplete or directly by the app.
      */
     private static boolean appGrey = false;
+    /**
+     * Screens created and not yet destroyed, so a change of the grey flag also reaches windows that
+     * are already open. Only touched on the UI thread.
+     */
+    private static final List<BaseActivity> openScreens = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,9 +61,10 @@
             refreshListener = (UIRefreshListener) this;
             AppManager.getInstance().addActivity(this);
             initControls();
-
-            // Runs after super.onCreate so the window exists; greys this new screen at once if an
-            // earlier appGrey reply already set the flag.
+            openScreens.add(this);
+
+            // Runs after super.onCreate so the window exists; greys this new screen at once if the
+            // flag is already set, by an earlier appGrey reply or by setAppGrey.
             controlAppGrey();
         } else {
             throw new UIRefreshException(toString() + " must implement UIRefreshListener");
@@ -82,8 +91,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters from AppManager and dismisses the dialog so it does not outlive the window.
+        // Unregisters from AppManager and from the screens a grey change reaches, and dismisses the
+        // dialog so it does not outlive the window.
         AppManager.getInstance().killActivity(this);
+        openScreens.remove(this);
         if (progressDialog != null) progressDialog.dismiss();
 
     }
@@ -152,13 +163,12 @@
                         if (url.contains("/adaptor/appGrey")){
                             Map<String, String> appGreyResponse = JSONUtils.parseKeyAndValueToMap(json);
                             PreferencesUtils.putString(BaseActivity.this,"appGrey", appGreyResponse.get("appGrey"));
-                            // The preference is written whatever the value is, but only "0" turns
-                            // grey on. Example: {"appGrey":"0"} stores "0", sets the static flag
-                            // and greys this window immediately.
-                            if (appGreyResponse.get("appGrey").equals("0")){
-                                appGrey = true;
-                                controlAppGrey();
-                            }
+                            // The preference is written whatever the value is; "0" turns grey on
+                            // and any other value turns it off again. Example: {"appGrey":"0"}
+                            // stores "0", sets the static flag and greys every open window at
+                            // once; {"appGrey":"1"} clears it and restores their colours. A reply
+                            // without the key fails here and leaves the flag as it is.
+                            setAppGrey(appGreyResponse.get("appGrey").equals("0"));
 
                         }else {
                             refreshListener.onCompleted(url, json);
@@ -186,16 +196,45 @@
         if (progressDialog.isShowing()) progressDialog.dismiss();
     }
 
+    /**
+     * Turns the grey rendering on or off for the whole app: the flag is kept for screens created
+     * later, and every open BaseActivity window is greyed or restored at once. Call it on the UI
+     * thread. The setting lasts until the process ends; it is not read back from preferences.
+     */
+    public static void setAppGrey(boolean grey) {
+        if (appGrey == grey) return;
+        appGrey = grey;
+        for (BaseActivity screen : openScreens) {
+            screen.applyGrey(grey);
+        }
+    }
+
+    /**
+     * Whether the grey rendering is currently on.
+     */
+    public static boolean isAppGrey() {
+        return appGrey;
+    }
+
     //控制灰色布局
     private void controlAppGrey() {
-        // Saturation 0 maps every pixel to grey; drawing the decor view through a hardware layer
-        // with this paint greys the whole window, child views included.
-        if (appGrey) {
+        // A new screen only needs work when grey is on; a coloured decor view is left as it is.
+        if (appGrey) applyGrey(true);
+    }
+
+    private void applyGrey(boolean grey) {
+        View decorView = getWindow().getDecorView();
+        if (grey) {
+            // Saturation 0 maps every pixel to grey; drawing the decor view through a hardware
+            // layer with this paint greys the whole window, child views included.
             Paint paint = new Paint();
             ColorMatrix colorMatrix = new ColorMatrix();
             colorMatrix.setSaturation(0);
             paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            // Dropping the layer removes the colour filter, so the window draws in colour again.
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
